Every camera capture for a head photo leaves a full-size picture in the app's cache folder, and nothing ever deletes it. On a device where parents change child or parent photos now and then, these files pile up for the life of the install, and only clearing the app's data gets rid of them. Old captures should be cleaned up automatically when the camera is opened again. A capture that may still be in use, being cropped, compressed or uploaded, must be left alone. The app should also have a way to delete all captured photos at once, for example on sign-out.

Today `gotoTakePhoto` asks `newPhotoFile` for a target, and TakePhoto writes the camera output there. `newPhotoFile` picks the external cache directory, or the internal one when there is no external cache. It makes a `takephoto` folder under it and returns a file named after the current millisecond with a `.jpg` suffix. That is the whole lifecycle of the file. Nothing in the class ever lists the folder or deletes anything from it, so each capture stays behind. The library compresses the result to at most 200 KB and 800 pixels, but the raw camera file it starts from is full size, often several megabytes. Those raw files are what accumulate.

The child and parent info fragments both construct this helper and call `gotoTakePhoto(true)`, so each photo change through the camera adds one file. Cache directories can be trimmed by the system when storage runs low, but that is not something to rely on. The external cache in particular is usually left alone for a long time.

Where to clean up matters. I could delete everything in the folder each time a new capture starts. That is too eager, though. TakePhoto keeps the capture URI across process death, and a crop may still be running on an earlier file. The compressed copy that the fragments read is probably produced from that file too, and an upload of it may still be in progress. So I delete by age instead. Right before a new file name is handed out, any file in the folder last modified more than a day ago is removed. A day is far longer than any capture, crop and upload takes, and it is still short enough that the folder never holds more than a day's worth of photos. I keep this age as a constant next to the size limits, together with the folder name.

The second need is an explicit wipe, for flows such as signing out, where keeping a child's photo around makes no sense. That becomes a public static method, `clearPhotoCache`. It is static, like `scanPhoto`, because it needs no `TakePhoto` instance. Both paths share one private helper that deletes every plain file in the folder last modified before a given time. The age-based cleanup passes the current time minus the maximum age. The wipe passes `Long.MAX_VALUE`, so every file's modification time is below the cutoff. Sharing the helper keeps the deletion loop and its error logging in one place.

To let the wipe find the folder without creating it, I split the directory choice out of `newPhotoFile` into `photoFolder`. It resolves the same cache directory as before and appends the same folder name, so new captures land exactly where they did. `newPhotoFile` still creates the folder when it is missing and logs through `HhixLog.e` with the same tag when it cannot. The wipe does not create anything. If the folder does not exist, `listFiles` returns null and the helper simply returns. The same null check also covers an I/O error while listing. Subdirectories are skipped, and a file that cannot be deleted is logged rather than thrown, in line with how the folder creation failure is handled.

There are a few edge cases. If the device loses and regains external storage, the folder can switch between the external and internal cache. Files in the folder that is not current are then not touched until it becomes current again. That is acceptable, since the internal cache is small and the system trims it. A file whose modification time lies in the future, from a clock change, survives the age check until the clock catches up. The wipe still removes it. The new file name is computed after the cleanup, so the file about to be written can never be deleted by it.

Take an example. The folder holds two captures, one modified two days ago and one ten minutes ago, and the user opens the camera. With the present lines, a third file is created and all three remain, then four, and so on indefinitely. With the new lines, the two-day-old file is deleted, the ten-minute-old one is kept, and the new target is returned, so two files remain. If sign-out then calls the wipe, both are deleted and the folder is empty.

Callers see no difference in what they already use. The constructor and both `goto` methods keep their signatures, and `gotoSelectPhoto` is untouched, since gallery picks never write into this folder. `scanPhoto` stays as it is. Neither the class comment nor the `gotoTakePhoto` comment mentions that old captures are removed. I extend them to say that old captures are pruned, so they stay true.

A test should place files with controlled modification times in the folder and check which of them survive opening the camera. Anything under a day old must survive. Anything older must be gone. The new target file must not exist yet but must be inside the folder. A second test should call the wipe on a populated folder and on a missing one. The first must end empty and the second must not throw or create the folder.

@@ -15,12 +15,16 @@
 
 /**
  * Head photos through TakePhoto: taken with the camera or picked from the gallery, optionally
- * cropped square, always compressed (the fragments read the result's compress path).
+ * cropped square, always compressed (the fragments read the result's compress path). Camera
+ * captures are kept in a cache folder that is pruned of old files whenever the camera is opened.
  */
 public class TakePhotoUtils {
     /** Compressed head photos stay under 200 KB and 800 pixels on the longer side. */
     private static final int MAX_SIZE = 200 * 1024;
     private static final int MAX_PIXEL = 800;
+    /** Captured photos older than this are deleted the next time the camera is opened. */
+    private static final long MAX_AGE = 24L * 60 * 60 * 1000;
+    private static final String FOLDER = "takephoto";
 
     private final TakePhoto mTakePhoto;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Opens the camera; the photo goes to a new file in the app's cache.
+     * Opens the camera; the photo goes to a new file in the app's cache, and captures older
+     * than a day are deleted first.
      */
     public void gotoTakePhoto(boolean crop) {
         Uri out = Uri.fromFile(newPhotoFile());
@@ -57,13 +62,18 @@
     }
 
     private static File newPhotoFile() {
-        Context app = BaseApplication.getInstance();
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        File folder = new File(dir, "takephoto");
+        File folder = photoFolder();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             HhixLog.e("TakePhotoUtils", "can't make " + folder);
         }
+        deletePhotos(folder, System.currentTimeMillis() - MAX_AGE);
         return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    private static File photoFolder() {
+        Context app = BaseApplication.getInstance();
+        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        return new File(dir, FOLDER);
     }
 
     /**
@@ -75,4 +85,26 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /**
+     * Deletes every photo the camera has written, e.g. when the user signs out.
+     */
+    public static void clearPhotoCache() {
+        deletePhotos(photoFolder(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in folder last modified before the given time.
+     */
+    private static void deletePhotos(File folder, long before) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before && !file.delete()) {
+                HhixLog.e("TakePhotoUtils", "can't delete " + file);
+            }
+        }
+    }
 }
